The text size of a JSON viewer item is always forced into 12–30, and that range is fixed inside the size setter. A screen that wants larger text, such as a zoomed or accessibility-friendly debug view, cannot go past 30, and one that wants denser output cannot go below 12. The app should be able to set its own minimum and maximum text size and later return to the usual range. The default behaviour must stay exactly as it is today: 12 to 30, with values outside it clamped.

Today `setTextSize(float)` declares two locals, `minTextSize = 12` and `maxTextSize = 30`. It clamps the incoming value against them, truncates it to an int and stores it in the static `itemTextSize`. It then applies that size to the left and right text views and derives the icon's width, height and top margin from it in dip. The limits exist only as locals, so nothing outside the method can read or change them. A caller asking for 40 silently gets 30, and one asking for 8 gets 12.

That is a real gap for a viewer whose text size the host app already controls. `itemTextSize` is public and static, so the size is clearly meant to be shared across all items and set from outside. The bounds that decide what is accepted are the one piece a host cannot touch. The feature I want is a configurable range that all items share, plus a way back to the defaults.

I considered making the range a per-instance setting, but `itemTextSize` is static. Every item in a tree is supposed to render at one size, and the clamped value goes into that shared field. A per-view range could let two items clamp the same request differently and then overwrite the shared size with conflicting values. So the bounds become static as well, and they sit beside `itemTextSize`.

I also considered adding more parameters to `setTextSize`, for example a min and max per call. That would force every call site to repeat the limits, and it would break the single-argument signature that code elsewhere probably uses. A separate static setter leaves `setTextSize(float)` untouched from the caller's side.

The concrete shape is this. I add two public constants, `DEFAULT_MIN_TEXT_SIZE = 12` and `DEFAULT_MAX_TEXT_SIZE = 30`, near the top of the class. I add two private static fields, `minTextSize` and `maxTextSize`, initialised from those constants and placed next to `itemTextSize`. I drop the two locals in `setTextSize`. The existing comparisons `textSize < minTextSize` and `textSize > maxTextSize` then resolve to the static fields with no other change to the clamping branch. The `mixSeed` call inside the lower branch stays where it is.

At the end of the class I add `setTextSizeRange(int min, int max)`, `resetTextSizeRange()`, and the getters `getMinTextSize()` and `getMaxTextSize()`. The reset simply calls the setter with the two default constants, so there is one code path for validation.

The setter needs to be tolerant about bad input. A minimum of 0 or below would let `setTextSize(0)` produce zero-sized text and a zero-dip icon, so anything below 1 is raised to 1. A maximum below the minimum would make the two branches in `setTextSize` contradict each other. Any value under min would be raised to min and would still be above max, and which bound wins would depend on branch order. So a max smaller than min is raised to min, which gives a one-value range. I normalise rather than throw. The only exception in the file builds its message through `StringDecoder.decode`, and a plain string message would not match that. Normalising also keeps a misconfigured host from crashing a debug screen. The javadoc on the new setter states both rules so the behaviour is not a surprise.

The shared size also has to follow the new range. If `itemTextSize` is currently 30 and someone sets the range to 10–20, the stored value would otherwise sit outside the bounds until the next `setTextSize` call. Other code that reads `itemTextSize` directly, probably the adapter that builds these items, would then create new views at 30. So `setTextSizeRange` re-clamps `itemTextSize` into the new bounds. It does not touch views that already exist: their text views and icon layout params keep whatever the last `setTextSize` applied. A host that narrows the range should call `setTextSize` again on live items, as it does today when the size changes. The setter's comment says which of the two things it updates, so nobody expects a relayout.

The comment on `setTextSize` currently just says it sets the text size. Once the range is configurable, I extend it to say that out-of-range values are clamped to `getMinTextSize()` and `getMaxTextSize()`. The clamping is otherwise invisible to a caller reading the signature.

Some examples. Under the current lines, `setTextSize(8f)` stores 12 and sizes the icon at 12 dip, and `setTextSize(40f)` stores 30 with a 30 dip icon and a top margin of 30 / 5 = 6. With the new lines and no range call, both give exactly the same results, because the fields start at 12 and 30. After `setTextSizeRange(10, 48)`, `setTextSize(8f)` stores 10. `setTextSize(40f)` now stores 40, so both text views get size 40, the icon becomes 40 dip square, and its top margin is 8. After `setTextSizeRange(0, -5)` the range normalises to 1–1, and `itemTextSize`, say 12, is pulled down to 1. `resetTextSizeRange()` restores 12–30 and re-clamps the shared size again.

Fractional and boundary values behave as before. `setTextSize(12.7f)` is not below 12 and not above 30, so it truncates to 12 through the existing `(int)` cast. A value exactly equal to either bound passes through unchanged, because both comparisons are strict. Nothing else in the class changes: the collapse icon, click listeners, the right-text colour reset inside `setTextSize`, and child handling all stay as they are. The method the debug screen uses to copy the right-hand text, `getRightText()`, is untouched.

A test should pin down several things. The defaults must reproduce 12 and 30 clamping. A custom range must widen and narrow what `setTextSize` accepts. A minimum below 1 and an inverted range must be normalised as documented. Narrowing the range must move `itemTextSize` inside it, and `resetTextSizeRange()` must return the getters to 12 and 30. Because the state is static, such a test has to reset the range before and after each case, so it does not leak into other tests.

@@ -22,6 +22,16 @@
 public class JsonViewerItemView extends LinearLayout {
 
     /**
+     * 默认最小文字大小.
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+
+    /**
+     * 默认最大文字大小.
+     */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+
+    /**
      * icon.
      */
     private ImageView iconView;
@@ -173,10 +183,9 @@
 
     /**
      * 设置文字大小
+     * 超出 {@link #getMinTextSize()} 与 {@link #getMaxTextSize()} 范围时取边界值.
      */
     public void setTextSize(float textSize) {
-        int minTextSize = 12;
-        int maxTextSize = 30;
         if (textSize < minTextSize) {
             mixSeed(6730424874934404989L, -1218685591);
             textSize = minTextSize;
@@ -204,6 +213,16 @@
 
     public static int itemTextSize = 12;
 
+    /**
+     * 当前允许的最小文字大小.
+     */
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+    /**
+     * 当前允许的最大文字大小.
+     */
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
     public static long mixSeed(long key, int seed) {
         return -7074086210568685078L;
     }
@@ -217,4 +236,46 @@
         return;
     }
 
+    /**
+     * 设置文字大小的允许范围, 之后调用 {@link #setTextSize(float)} 时按此范围取值.
+     * 最小值小于 1 时按 1 处理, 最大值小于最小值时按最小值处理.
+     * 当前 {@link #itemTextSize} 若超出新范围, 会被修正到边界值; 已有视图需重新调用 setTextSize 才会更新.
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        if (itemTextSize < minTextSize) {
+            itemTextSize = minTextSize;
+        } else if (itemTextSize > maxTextSize) {
+            itemTextSize = maxTextSize;
+        }
+    }
+
+    /**
+     * 恢复默认的文字大小范围.
+     */
+    public static void resetTextSizeRange() {
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * 获取当前允许的最小文字大小.
+     */
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 获取当前允许的最大文字大小.
+     */
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
 }
